Location listeners can sit on a coarse position although a far better fix arrived moments later, because anything within two seconds of the last forwarded fix is dropped. Pass on a newer, much more accurate fix early, restarting the two-second wait from it, so the position sharpens promptly.

onLocationChanged forwards a fix when its accuracy is no worse than 100 m and its timestamp is at least 2000 ms after the last forwarded one. The second test looks at time alone. A coarse fix that just passes the accuracy limit therefore blocks every better one for the next two seconds, and listeners work with the poor position until another fix arrives after that window. This probably matters most at startup, when a rough position tends to come first and a precise one follows closely.

Shortening MIN_LOCATION_CHANGE_INTERVAL_MILLIS would let more of everything through, including repeats of equal quality, which the interval is there to hold back. I prefer to keep the interval and add one exception: a fix goes out early if it is newer than the last forwarded one and its error radius is less than half as large. That needs the accuracy of the last forwarded fix to be remembered beside its time. Requiring a halving rather than any improvement keeps small fluctuations from defeating the throttle.

Take a forwarded fix of 80 m at time 10000, then one of 15 m at 10500. Today the difference is 500, so the second is dropped. With the new rule 15 times 2 is 30, which is below 80, so it is forwarded. A 40 m fix at 10500 is still dropped, since 80 is not below 80. An early fix also becomes the new reference for time, so a 12 m fix at 12100, which today would go out 2100 ms after the first, now waits because only 1600 ms have passed since 10500 and 24 is not below 15.

The remembered accuracy starts at 0, so nothing counts as sharper before a first fix has been forwarded, and the strict comparison also stops repeated fixes reporting 0 m from slipping through. Older fixes stay blocked however precise they are, and so do fixes without an accuracy or beyond 100 m. SearchResultsActivity registers a listener on this overlay, and it may now be called twice within two seconds; I still have to check that it copes with that. Tests should pin down the exact-half boundary, the older but sharper fix, and the restarted interval. The comments that describe time as the only gate need to mention the exception too.

@@ -3,7 +3,8 @@
  * a tap hit the user's marker, and forwarding location fixes to OnChange listeners. Taps compare
  * pixel positions on the current projection against a threshold from dimension resources and
  * report to an optional tap listener. Fixes reach listeners only when accurate to within 100 m and
- * at least 2 s newer than the last one forwarded.
+ * at least 2 s newer than the last one forwarded; a newer fix that is more than twice as accurate
+ * as that one does not have to wait.
  */
 package com.belvelix.realtor.map;
 
@@ -25,12 +26,17 @@
 
     private static final float MIN_LOCATION_ACCURACY_METER = 100;
     private static final long MIN_LOCATION_CHANGE_INTERVAL_MILLIS = 2000;
+    private static final float SHARPER_FIX_FACTOR = 2;
     private OnChangeObserver<Location> onChangeObserver;
     private OnTapLocationListener listener;
     /**
      * Fix time of the last forwarded fix; starting at 0 lets the first accurate fix through.
      */
     private long lastLocationChanged;
+    /**
+     * Accuracy in meters of the last forwarded fix; at 0 no other fix counts as sharper.
+     */
+    private float lastForwardedAccuracy;
 
     public UserLocationOverlay(Context context, MapView map) {
 	super(context, map);
@@ -77,7 +83,8 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
 	// only notify listeners when the location is accurate enough and
-	// enough time has passed since the last notification
+	// enough time has passed since the last notification, or when it is
+	// much sharper than the last location sent
 	super.onLocationChanged(location);
 
 	// Written as not-greater-than, so an accuracy of exactly 100 m still passes; fixes without an
@@ -85,10 +92,16 @@
 	if (location.hasAccuracy()
 		&& !(location.getAccuracy() > MIN_LOCATION_ACCURACY_METER)) {
 	    long newTime = location.getTime();
-	    // Uses the fix's own timestamp, not the clock: a fix 1500 ms after the last forwarded one
-	    // is dropped, one 2000 ms after is forwarded, and an older fix is dropped.
-	    if (newTime - lastLocationChanged >= MIN_LOCATION_CHANGE_INTERVAL_MILLIS) {
+	    // A newer fix with less than half the error radius may go out before the interval is over.
+	    boolean sharper = newTime > lastLocationChanged
+		    && location.getAccuracy() * SHARPER_FIX_FACTOR < lastForwardedAccuracy;
+	    // Uses the fix's own timestamp, not the clock: unless it is sharper, a fix 1500 ms after
+	    // the last forwarded one is dropped, one 2000 ms after is forwarded. An older fix is
+	    // always dropped.
+	    if (sharper
+		    || newTime - lastLocationChanged >= MIN_LOCATION_CHANGE_INTERVAL_MILLIS) {
 		lastLocationChanged = newTime;
+		lastForwardedAccuracy = location.getAccuracy();
 		onChangeObserver.informChange(location);
 	    }
 	}
